AwardsActivity spells out its navigation several times over. In onResult, every route that opens HomeScreenActivity sets the target class for itself, and the same three launch flags are written out three times. The choice between HomeScreenActivity and ReminderActivity for a user without badge data also exists twice, once in onClick and once in onCreate. A change to either rule can easily miss a copy, and the routes would then drift apart. Each rule should be stated once in these methods. The screens opened, the extras sent, the flags and the finishing behaviour must all stay as they are.

onResult starts from an empty Intent and leaves each branch of its when to fill it in. The audioReady branch sets HomeScreenActivity, puts redirect_to as "meditation", adds the flags and starts the activity. The running branch does the same with "program". The remaining routes set the same class inside the when and pick up the same flags just before the final startActivity. No branch ever sets a different class, so the empty Intent offers a flexibility that nothing uses.

The cost is in maintenance. The flags FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT belong together, because they let an existing HomeScreenActivity receive the intent instead of stacking a new copy. Only the last of the three places explains that. Someone who adjusts the combination there could leave the two early-return branches behind, and the mistake would show up only when audioReady or running is true.

The simplest cure is to build the Intent with HomeScreenActivity as its target and add the flags before the when. Each branch then states only what is particular to it, namely the extra and whether it returns early. I considered a helper that takes the redirect value and starts the activity, but the final route may put "meditation", then "program", or neither, so the helper would need a nullable argument and extra logic around the label checks. Preparing one local Intent leaves those checks as they are.

Once the class is set up front, the final else of the when has nothing left to do, so it can go. The when is used as a statement and has no subject, so Kotlin does not require an else, and a case that matches no branch simply continues to the code below. The branch that calls finish() and returns without starting anything now leaves a prepared Intent unused, which is harmless. In the inner else I keep the bare read of mySharedPref.closeProgramProgress and the finish() call, because removing either is a separate question from the repetition.

The second repetition is the home or reminder choice. Both onClick and onCreate test mySharedPref.isReminderScreenSet under !hasBadgeData, starting HomeScreenActivity when it is true and ReminderActivity otherwise. I move that choice into a private openHomeOrReminder and keep the hasBadgeData guard in both callers, so each method still shows when it navigates. The helper does not finish the activity. In onClick the onBackPressed() call still follows the launch, and in onCreate it still depends on "dont_close".

Take a dialog result with audioReady true. Today the Intent gets HomeScreenActivity, redirect_to "meditation" and the three flags, and after startActivity the method sets audioReady to false and returns. With the new lines the class and flags are in place before the when is entered, the branch adds "meditation", and the rest follows in the same order. Now take a case that reaches the final else with the label "Go to program". Today the else sets the class, the label check puts "program", and the flags are added before the launch. Afterwards no branch matches, the same check puts "program", and the Intent that starts is equal in class, extra and flags.

The order in which flags and extras are set on an Intent has no effect on the result, so adding the flags earlier is safe. The names and signatures of onResult and onClick do not change, and neither does mySharedPref, so the Dagger injection that the program has for this activity should be unaffected. The explanation of the flags has to move with them, since it would otherwise sit beside code that no longer sets any.

A test should pin down the started Intent for audioReady, for running and for the fall-through case, checking the component, redirect_to and all three flags each time. It should also cover both values of isReminderScreenSet without badge data, through creation and through a tap on tvAwesome with "dont_close" present. The expected screens are HomeScreenActivity for true and ReminderActivity for false.

@@ -60,12 +60,14 @@
      * to bottom.
      */
     override fun onResult(result: String) {
-        val intent = Intent()
+        // Every path that starts a screen from here starts HomeScreenActivity. CLEAR_TOP with
+        // SINGLE_TOP lets an existing HomeScreenActivity receive this intent instead of stacking
+        // a new copy.
+        val intent = Intent(this, HomeScreenActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
         when {
             MySOSApplication.audioReady -> {
-                intent.setClass(this, HomeScreenActivity::class.java)
                 intent.putExtra("redirect_to", "meditation")
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                 startActivity(intent)
                 MySOSApplication.audioReady = false
                 return
@@ -74,9 +76,7 @@
             // MySOSApplication calls as when conditions; the first true one wins and returns
             // early.
             MySOSApplication.running -> {
-                intent.setClass(this, HomeScreenActivity::class.java)
                 intent.putExtra("redirect_to", "program")
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                 startActivity(intent)
                 MySOSApplication.audioReady = false
                 return
@@ -90,13 +90,9 @@
                     finish()
                     return
                 } else {
-                    intent.setClass(this, HomeScreenActivity::class.java)
                     mySharedPref.closeProgramProgress
                     finish()
                 }
-            }
-            else -> {
-                intent.setClass(this, HomeScreenActivity::class.java)
             }
         }
         // These are two separate checks, so a label containing both words ends with redirect_to
@@ -110,9 +106,6 @@
             if (it.contains("program".toLowerCase()))
                 intent.putExtra("redirect_to", "program")
         }
-        // CLEAR_TOP with SINGLE_TOP lets an existing HomeScreenActivity receive this intent
-        // instead of stacking a new copy.
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
         startActivity(intent)
         finish()
     }
@@ -189,14 +182,22 @@
     fun onClick(view: View) {
         if (view.id == R.id.tvAwesome) {
             if (!hasBadgeData) {
-                if (mySharedPref.isReminderScreenSet) {
-                    startActivity(Intent(this, HomeScreenActivity::class.java))
-                } else {
-                    startActivity(Intent(this, ReminderActivity::class.java))
-                }
+                openHomeOrReminder()
             }
             onBackPressed()
 
+        }
+    }
+
+    /**
+     * Starts home when isReminderScreenSet is true and the reminder screen otherwise. It does not
+     * finish this activity; that is left to the caller.
+     */
+    private fun openHomeOrReminder() {
+        if (mySharedPref.isReminderScreenSet) {
+            startActivity(Intent(this, HomeScreenActivity::class.java))
+        } else {
+            startActivity(Intent(this, ReminderActivity::class.java))
         }
     }
 
@@ -263,11 +264,7 @@
         // Runs on every creation without badge data, before the automatic onBackPressed call below
         // finishes this activity.
         if (!hasBadgeData) {
-            if (mySharedPref.isReminderScreenSet) {
-                startActivity(Intent(this, HomeScreenActivity::class.java))
-            } else {
-                startActivity(Intent(this, ReminderActivity::class.java))
-            }
+            openHomeOrReminder()
         }
 
         // Without "dont_close" onBackPressed runs right after setup, so a badge here is only seen
